A series can only find its episodes correctly when its pages were fetched 100 at a time. Pages of any other size give wrong episode numbers, and looking up an episode or moving to the next one picks the wrong place or fails outright. Let whoever creates a series say how many episodes its pages hold, have every position lookup respect that, and let the chosen size be read back so requests can match it. A size below one should be refused with an IllegalArgumentException. Series created without a size must keep working in hundreds, exactly as now.

The three position lookups all do their arithmetic with PAGE_SIZE_FOR_REQUEST_100. getCurrentNo multiplies the page index by it, getNextChannel divides and takes a remainder by it, and getOneChannelBySequenceNo does the same after subtracting one. The comments admit the consequence: a page with a different number of items shifts every computed position. Nothing about an instance can change that value, so the class only supports one way of being filled.

That is awkward because the request side already treats the size as a variable: ChannelManager builds the series URL from the series id, a page number and a page size. Whether it ever asks for something other than 100 today still has to be checked, but the model should not be what makes a smaller page impossible. A list screen that wants a quick first page is the obvious case.

Take a series fetched 20 at a time. The item at index 4 of page 2 is really episode 25, but the present formula gives (2 - 1) * 100 + 5, which is 105. Asking for episode 25 by number computes page 24 / 100 + 1 = 1 and index 24, which is past the end of a list of 20 and throws. The last item of page 1 does get its right number, 20, yet stepping forward from it computes page 20 / 100 + 1 = 1 and index 20, again out of range. With a page size of 20 in the same formulas, the first case gives 25, the second gives page 2 and index 4, and the third gives page 2 and index 0, which is episode 21.

I could instead derive the size from the pages themselves, for example from the length of the first stored list, or add up list lengths while walking the map. Both depend on which pages have arrived: a last page that lands first is usually short and would give a wrong size, and a sum needs every earlier page. getOneChannelBySequenceNo works from the single page that holds the episode, and I want to keep that. The size is something the requester knows before the first response, so it belongs in the constructor, next to the series id.

Making it a final field rather than offering a setter matters too. If the size could change once pages are stored, the numbers already handed out would stop agreeing with the map. The existing one-argument constructor stays and passes PAGE_SIZE_FOR_REQUEST_100 along, so DownloadController, DPlayerActivity and the other places that write new Series(seriesId) keep the same arithmetic. The constant stays public with the same value, but it now means the default, so its comment has to say so, and the warning about shifted positions moves to the new field.

A size of zero would divide by zero in the lookups, and a negative one would produce nonsense pages, both far from the mistake that caused them. I reject anything below 1 in the new constructor with an IllegalArgumentException. The old constructor always passes 100, so it can never trip that check. A size of 1 is legitimate: episode 3 becomes page 3, index 0.

I also want a getPageSize accessor, because the size is only right if the requests use the same one. With it, request code can ask the series instead of carrying a second copy of the number. This does not verify what a server returns; a page that comes back shorter than requested in the middle of a series still shifts positions, as it does now, and the field comment keeps saying that.

A test should build a series with size 20, parse two full pages and a short third one, and pin the number of the fifth item on page 2 as 25, the lookup of episode 25 as that same item, and the step from episode 20 to episode 21 across the page boundary. The same boundary at 100 and 101 with the one-argument constructor guards the default, and sizes 0 and -1 should both be refused.

@@ -3,7 +3,8 @@
  * episode position. Each call to parseChannelsInSpecificPage stores one page's VideoItem list in
  * mChannelMap under its page number, counted from 1, and records the page and result totals from
  * the first page it sees. Lookups turn an episode number, counted from 1, into a page and an index
- * using a fixed page size of 100, so they assume every page but the last holds exactly 100 items.
+ * using the page size the series was created with, 100 by default, so they assume every page but
+ * the last holds exactly that many items.
  * getCurrentNo and getNextChannel answer only after every page has been stored, while
  * getOneChannelBySequenceNo needs only the page that holds the episode.
  */
@@ -31,39 +32,56 @@
 public class Series extends ResItem {
 
     /**
+     * Page size of a series that is created without an explicit one.
+     */
+    public static final int PAGE_SIZE_FOR_REQUEST_100 = 100;
+
+    /**
+     * Zero means no page has been parsed yet. It is set once, from the first page's total_pages,
+     * and is never updated afterwards.
+     */
+    private int totalPageNumber;
+    /**
+     * Zero means unknown. It is taken once, from the first parsed page's total_results, and bounds
+     * every lookup by episode number.
+     */
+    private int totalResultNumber;
+    private int currentChannelNo;
+    /**
+     * Maps a page number, counted from 1, to that page's episodes. A page that parsed to an empty
+     * list is never added, so the number of keys counts only non-empty pages.
+     */
+    private Map<Integer, ArrayList<VideoItem>> mChannelMap;
+    /**
+     * Sole identity of the series, used by equals, hashCode and getId.
+     */
+    private final int seriesId;
+    /**
      * Episode numbers are converted to a page and an index with this value, so a page that holds a
      * different number of items shifts every computed position.
      */
-    public static final int PAGE_SIZE_FOR_REQUEST_100 = 100;
-
-    /**
-     * Zero means no page has been parsed yet. It is set once, from the first page's total_pages,
-     * and is never updated afterwards.
-     */
-    private int totalPageNumber;
-    /**
-     * Zero means unknown. It is taken once, from the first parsed page's total_results, and bounds
-     * every lookup by episode number.
-     */
-    private int totalResultNumber;
-    private int currentChannelNo;
-    /**
-     * Maps a page number, counted from 1, to that page's episodes. A page that parsed to an empty
-     * list is never added, so the number of keys counts only non-empty pages.
-     */
-    private Map<Integer, ArrayList<VideoItem>> mChannelMap;
-    /**
-     * Sole identity of the series, used by equals, hashCode and getId.
-     */
-    private final int seriesId;
+    private final int pageSize;
+
+    /**
+     * Creates a series whose pages hold 100 episodes each.
+     */
+    public Series(int seriesId) {
+        this(seriesId, PAGE_SIZE_FOR_REQUEST_100);
+    }
 
     /**
      * The series holds no episodes until pages are parsed. The type set here can later be
      * overwritten by res_type when the obj block is parsed.
-     */
-    public Series(int seriesId) {
+     *
+     * @param pageSize episodes per page, at least 1. Every page must be requested with this size.
+     */
+    public Series(int seriesId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size of a series must be at least 1");
+        }
         mChannelMap = new HashMap<Integer, ArrayList<VideoItem>>();
         this.seriesId = seriesId;
+        this.pageSize = pageSize;
         this.type = TYPE_SERIES;
     }
 
@@ -111,9 +129,9 @@
             for (int j = 0; j < channelList.size(); j++) {
                 VideoItem aChannel = channelList.get(j);
                 if (aChannel.equals(channel)) {
-                    // The position is (page - 1) * 100 + index + 1. For example, the item at index
-                    // 4 of page 2 is episode 105.
-                    return (i - 1) * PAGE_SIZE_FOR_REQUEST_100 + (j + 1);
+                    // The position is (page - 1) * pageSize + index + 1. For example, with pages
+                    // of 100 the item at index 4 of page 2 is episode 105.
+                    return (i - 1) * pageSize + (j + 1);
                 }
             }
         }
@@ -141,14 +159,15 @@
         }
 
         // current counts from 1, so the next episode sits at overall zero-based index current,
-        // which is page current / 100 + 1 and index current % 100. Episode 100 leads to page 2,
-        // index 0 (episode 101); episode 57 leads to page 1, index 57 (episode 58).
-        int targetPageNo = current / PAGE_SIZE_FOR_REQUEST_100 + 1;
+        // which is page current / pageSize + 1 and index current % pageSize. With pages of 100,
+        // episode 100 leads to page 2, index 0 (episode 101); episode 57 leads to page 1, index 57
+        // (episode 58).
+        int targetPageNo = current / pageSize + 1;
         // 超出最大页。
         if (targetPageNo > totalPageNumber) {
             return null;
         }
-        return mChannelMap.get(targetPageNo).get(current % PAGE_SIZE_FOR_REQUEST_100);
+        return mChannelMap.get(targetPageNo).get(current % pageSize);
 
     }
 
@@ -165,16 +184,23 @@
             return null;
         }
 
-        // Episode 101 maps to page 100 / 100 + 1 = 2 and index 100 % 100 = 0; episode 100 maps to
-        // page 1, index 99.
-        int pageNo = (sequenceNo - 1) / PAGE_SIZE_FOR_REQUEST_100 + 1;
-        int indexInPage = (sequenceNo - 1) % PAGE_SIZE_FOR_REQUEST_100;
+        // With pages of 100, episode 101 maps to page 100 / 100 + 1 = 2 and index 100 % 100 = 0;
+        // episode 100 maps to page 1, index 99.
+        int pageNo = (sequenceNo - 1) / pageSize + 1;
+        int indexInPage = (sequenceNo - 1) % pageSize;
         // Returns null when the page holding the episode has not been stored yet.
         if (isPageAcheived(pageNo)) {
             return getChannelsByPage(pageNo).get(indexInPage);
         }
 
         return null;
+    }
+
+    /**
+     * @return the number of episodes to request for each page of this series.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public String getPicUrl(){
